After resetStatus is called, listeners can stay stuck on a gimbal balance error. resetStatus forgets the remembered error without telling anyone, so the next normal heartbeat sends no "cleared" callback. A warning that listeners last received as true therefore never goes away, even though the gimbal now reports that its balance is fine.

After a reset, the first heartbeat should report the real balance state once, including a "cleared" callback when there is no error. Any stale warning is then corrected by real device data. Apart from that one resynchronising callback, balance reporting stays as it is now.

The balance check is the only check in the class that keeps state. checkGimBalance sends onGimBalanceError(true) on every heartbeat with ps2GimBalance equal to 1 while standby is 0, and it records that in gimBalanceError. On a standby heartbeat or a normal heartbeat it calls resetGimBalance. That method returns early unless gimBalanceError is set. Otherwise it clears the flag and sends false once. This is what stops a false from going out on every quiet heartbeat.

resetStatus sets gimBalanceError back to false and does nothing else. Its own comment says the consequence: the next normal heartbeat sends no false, even if listeners last saw true. The connection-level helper calls resetStatus, and so does the reminder layout. If a listener was showing a balance error at that moment, resetGimBalance's guard later treats it as never having existed. The listener keeps the error until the gimbal reports another error and then recovers from it. The flag and what listeners actually hold have drifted apart, and nothing brings them back together.

Here is an example. A heartbeat arrives with ps2GimBalance 1 and ps1GimStandbyState 0. Listeners receive true and gimBalanceError becomes true. resetStatus is called. The next heartbeat has ps2GimBalance 0 and standby 0. Today resetGimBalance finds gimBalanceError false and returns, so listeners still hold true. After the change, the reset also marks that a resync is owed. The same heartbeat then sends false once and clears both flags. A heartbeat after that with balance 0 sends nothing, exactly as before.

I want the fix to live in the heartbeat path, not in resetStatus itself. One option is for resetStatus to call onGimBalanceError(false) directly. That would claim the gimbal is fine without evidence: if the error is still active, listeners would see false and then true on the next heartbeat. The callback would also run on whatever thread calls resetStatus, not the thread that delivers the other callbacks. The reminder layout calls resetStatus itself, possibly while handling its own state, so a synchronous callback there could re-enter it. Deferring to the next heartbeat lets real data decide, and every callback keeps coming from parseHeartbeatBean.

So I add a second boolean, gimBalanceResyncPending. It starts false, so startup behaves as it does now. resetStatus still clears gimBalanceError and now also sets this flag. The guard in resetGimBalance returns early only when neither flag is set, and it clears both before sending false. The error branch of checkGimBalance needs no change. If the first heartbeat after a reset carries an error, true goes out as it always does and gimBalanceError becomes true. The next normal or standby heartbeat owes a false anyway, and it clears the pending flag along with the error flag. A standby heartbeat right after a reset also sends the one false, because standby goes through resetGimBalance too. That is correct, since standby overrides the balance flag.

There is one edge case. If resetStatus is called when no error was ever shown, the next quiet heartbeat sends one redundant false. That is harmless: it tells a listener to hide a warning it is probably not showing. Calling resetStatus twice before a heartbeat still gives a single false. No other callback is affected, and parseHeartbeatBean keeps its order. I am not changing the threading: the flags are plain fields like gimBalanceError already is.

Several comments describe the old contract and have to follow. These are the class header's "only once after an error was reported", the parseHeartbeatBean Javadoc about when the balance callback fires, the guard comment in resetGimBalance, and the resetStatus Javadoc, which currently promises the opposite of what is wanted.

A test should pin down four things. First, true, then resetStatus, then a normal heartbeat should give exactly one false. Second, true, resetStatus, then an error heartbeat should give true, and a later normal heartbeat should give exactly one false. Third, resetStatus followed by two normal heartbeats should give a single false, not two. Fourth, with no reset, normal heartbeats should never produce a false, which keeps today's quiet behaviour.

@@ -3,7 +3,8 @@
  * registered listener. parseHeartbeatBean reads the fields and calls the check methods in a fixed
  * order. Each check treats only the value 1 as true and then notifies the listeners. The balance
  * error is the one check with memory: the gimBalanceError field makes sure its "cleared" callback
- * goes out only once after an error was reported. A null bean is logged and notifies nobody.
+ * goes out only once after an error was reported, and after resetStatus the next heartbeat reports
+ * the balance state once even when it is normal. A null bean is logged and notifies nobody.
  */
 package com.selvovan.UIKit.ble.util;
 
@@ -36,7 +37,7 @@
      * Each non-null heartbeat fires the flag callbacks on every listener in this order:
      * calibration, IMU, no phone, stuck or standby, roll, pitch, yaw limits, hall error, low
      * battery temperature, high battery temperature. The balance callback fires only when its
-     * state changes or while an error persists.
+     * state changes, while an error persists, or on the first heartbeat after resetStatus.
      */
     public void parseHeartbeatBean(BleAppHeartbeatBean data){
 
@@ -170,6 +171,12 @@
      * follow.
      */
     private boolean gimBalanceError = false;
+    /**
+     * Set by resetStatus. Listeners may still show an error that gimBalanceError no longer
+     * remembers, so the next standby or normal heartbeat must send false once to bring them back
+     * in step.
+     */
+    private boolean gimBalanceResyncPending = false;
     //云台自检
     private void checkGimBalance(int ps2GimBalance, int ps1GimStandbystate){
         boolean gimError = ps2GimBalance == 1?true:false;
@@ -194,11 +201,12 @@
 
     private void resetGimBalance(){
         // Without this guard, listeners would receive false on every normal heartbeat. With it,
-        // false is sent once, only after a true.
-        if (!gimBalanceError){
+        // false is sent once, only after a true or after resetStatus.
+        if (!gimBalanceError && !gimBalanceResyncPending){
             return;
         }
         gimBalanceError = false;
+        gimBalanceResyncPending = false;
         for (OnGimInfoReportListener l :mListeners) {
             l.onGimBalanceError(gimBalanceError);
         }
@@ -225,11 +233,13 @@
     }
 
     /**
-     * Clears the remembered error without notifying. The next normal heartbeat therefore sends no
-     * false, even if listeners last saw true.
+     * Clears the remembered error without notifying. The next heartbeat then reports the balance
+     * state once, sending false even when no error was remembered, so listeners that last saw true
+     * are corrected by the gimbal's actual state.
      */
     public void resetStatus() {
         gimBalanceError = false;
+        gimBalanceResyncPending = true;
     }
 
     private boolean targetListIsEmpty(List list) {
